The date picker for the transporter document date should open whatever the stored date looks like, but it does not. If a part of the converted date is not a number, no picker appears at all. If the text has a dash but fewer than three parts, an exception escapes. A date that does not exist, such as 30 February, is passed to the picker unchecked. In all these cases the picker should open on today, so that the user can still replace a bad date. Valid, empty and dashless dates must behave as they do today.

The code converts the stored transporterDocumentDate with DateUtil.convertToStandardDate and then checks only two things: that the result is not empty and that it contains a dash. If both hold, it splits the text at the dashes and calls toInt on the third, second and first parts. Otherwise it takes the day, month and year from a Calendar for the current moment. The fallback to today already exists, but it is chosen before anyone knows whether the text is a readable date. That order is the cause of the problem.

Three kinds of text pass this check without being a usable date. In the first kind, a part is not a number: toInt throws, and the comment above the try states plainly that no picker is shown in that case. In the second kind, there are too few parts, so reading splittedDate[2] fails with an index exception, which is not the number format exception that the comment speaks of. In the third kind, all parts are numbers but the day or month does not exist, and the values go straight to DatePickerDialog.

The first two cases hurt most exactly where the picker is needed. A user whose stored date is damaged wants to pick a new one, and the tap either does nothing or probably crashes the screen. The third case is quieter: the dialog probably rolls the values over to a neighbouring date, so the user sees a preselected day that nobody entered. Opening on today is an honest answer in all three cases, and the dashless case already gets it.

I want a single decision: either the text gives a complete, real date, or the picker starts on today. So I move the reading into a private function, parseStandardDate, which returns the Triple of day, zero-based month and year, or null. The call site joins it to getTodayDate with the elvis operator. The order inside the Triple stays as it is, so the destructuring and the DatePickerDialog arguments need no change.

A smaller fix would be to catch more exception types and open a second dialog from the catch. I decide against it, because the listener and dialog construction would then exist twice, and impossible dates throw nothing in this code, so they would still get through. Using toIntOrNull with early returns treats every failure in the same way. I leave the try in place, since the conversion and the dialog calls also run inside it and I have not checked what they can throw. Its comment has to change, though, because bad date parts do not reach the catch any more.

Take the converted text "2024-03-15". The present lines give the Triple (15, 2, 2024), and the new ones give the same, because March has 31 days and 15 lies within them. With "2024-03", the split yields two parts, and the present code fails at index 2. The new function sees a size below 3 and returns null, so the picker opens on today. With "2024-xx-15", toInt throws at the month, while toIntOrNull yields null and leads to today as well.

For the day limit I ask a Calendar set to the first of the given month for its actual maximum, so leap years are handled: "2024-02-29" is accepted, and "2023-02-29" falls back to today. The month has to be checked first, because a lenient Calendar would silently turn month 12 into January of the following year. "0000-00-00" is rejected at that check, since its month becomes -1. I do not limit the year, because the present code does not either and I see no natural bound to choose. Text with more than three parts keeps using its first three, as it does today.

An empty text, or one without a dash, splits into a single part, so the size check also covers what StringUtils.isNotEmpty and contains did. The parameter is nullable and goes through orEmpty, which keeps a null from the conversion on the path to today. The StringUtils import has no use after that and goes away. The opening comment of the file should also say that the stored date must name a real day, since being parseable is not enough.

Tests should pin down the starting day, month and year of the dialog for a valid date, for 29 February in a leap year and in a common year, and for month 13. They should also cover a text with two parts, a non-numeric part and an empty text, all of which must open on today. The comparison with today needs some care around midnight, so a test should read the current date both before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Opens a date picker for the transporter document date of an e-way bill detail state, starting
- * from the stored date when it can be parsed and from today otherwise. The picked date goes to a
+ * from the stored date when it names a real day and from today otherwise. The picked date goes to a
  * listener that holds the context and the view model. Every kind takes the same branch.
  */
 package androidx.room
@@ -12,7 +12,6 @@
 import com.zoho.invoice.modules.newEWayBills.kotlin.viewmodel.EWayBillViewModel
 import com.zoho.invoice.util.AppUtils
 import com.zoho.invoice.util.DateUtil
-import com.zoho.invoice.util.StringUtils
 import java.util.Calendar
 
 /**
@@ -34,38 +33,17 @@
         (first as EWayBillDetailState).apply {
           val context = second as Context
           val eWayBillViewModel = third as EWayBillViewModel
-          // A non-numeric date part makes toInt throw; that exception is caught here, so no picker
-          // is shown instead of falling back to today.
+          // A date text that cannot be read falls back to today below, so the catch is left only for
+          // a number format error thrown by one of the calls in this block.
           try {
             val currentDateFormat = DateUtil.STANDARD_DATE_FORMAT
             val transportDocDate =
               detail?.ewaybill?.transporterDocumentDate ?: ""
-            // The stored date is converted from the user's date format to the standard format; the
-            // split below reads it as year, month, day.
-            var selectedTransportDocDate =
+            // The stored date is converted from the user's date format to the standard format.
+            val selectedTransportDocDate =
               DateUtil.convertToStandardDate(transportDocDate, AppUtils.getDateFormat(context))
             // Day, zero-based month and year for the picker
-            val triple: Triple<Int, Int, Int>
-            // An empty result, or one with no dash, starts the picker on today instead.
-            if (StringUtils.isNotEmpty(selectedTransportDocDate) && selectedTransportDocDate.contains(
-                '-'
-              )
-            ) {
-              val splittedDate = selectedTransportDocDate.split("-")
-              val date = splittedDate[2].toInt()
-              // DatePickerDialog counts months from 0, so a month part of 03 becomes 2.
-              val month = splittedDate[1].toInt() - 1
-              val year = splittedDate[0].toInt()
-              triple = Triple(date, month, year)
-            } else {
-              val todayCalendar = Calendar.getInstance()
-              // Calendar.MONTH already counts from 0, so no subtraction is needed here.
-              val date = todayCalendar[Calendar.DATE]
-              val month = todayCalendar[Calendar.MONTH]
-              val year = todayCalendar[Calendar.YEAR]
-              triple = Triple(date, month, year)
-            }
-            val (date, month, year) = triple
+            val (date, month, year) = parseStandardDate(selectedTransportDocDate) ?: getTodayDate()
             val datePickerListener =
               DatePickedListener(context, eWayBillViewModel)
             val dialogDate = DatePickerDialog(context, datePickerListener, year, month, date)
@@ -80,4 +58,31 @@
     }
   }
 
+  /**
+   * Reads standardDate as year, month and day and returns the day, zero-based month and year, or
+   * null when a part is missing or not a number, or when there is no such day.
+   */
+  private fun parseStandardDate(standardDate: String?): Triple<Int, Int, Int>? {
+    val splittedDate = standardDate.orEmpty().split("-")
+    // An empty text, or one with no dash, has a single part and ends here.
+    if (splittedDate.size < 3) return null
+    val date = splittedDate[2].toIntOrNull() ?: return null
+    // DatePickerDialog counts months from 0, so a month part of 03 becomes 2.
+    val month = (splittedDate[1].toIntOrNull() ?: return null) - 1
+    val year = splittedDate[0].toIntOrNull() ?: return null
+    // Checked first, because Calendar would roll an extra month over into the next year.
+    if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+    val monthCalendar = Calendar.getInstance()
+    monthCalendar.clear()
+    monthCalendar.set(year, month, 1)
+    if (date !in 1..monthCalendar.getActualMaximum(Calendar.DATE)) return null
+    return Triple(date, month, year)
+  }
+
+  private fun getTodayDate(): Triple<Int, Int, Int> {
+    val today = Calendar.getInstance()
+    // Calendar.MONTH already counts from 0, so no subtraction is needed here.
+    return Triple(today[Calendar.DATE], today[Calendar.MONTH], today[Calendar.YEAR])
+  }
+
 }
